Clicking a game in the scores feed always asks for the period scores preview, because the navigation event is fixed to request it. Callers that want to open the game itself have no way to say so. Let the caller of `scoresFeedTabClick` choose whether the preview is requested. Existing calls must keep requesting it, and click tracking must stay the same for both choices.

`scoresFeedTabClick` ends by emitting `NavigateToGameAction` with the caller's `gameId` and with `navigateToPeriodScoresPreview` set to the literal `true`. The event therefore already distinguishes between navigation with and without the preview, but this function never lets that distinction through. None of its five parameters, `gameId`, `selectedTab`, `gameIdNumber`, `teamOrLeagueId` and `leagueId`, influences the flag. A caller that wants plain navigation to the game would have to emit the event itself and repeat the tracking, and the two copies could then drift apart.

I want the choice to be an ordinary Boolean parameter of the function, handed straight to the event. Deriving it from `leagueId` or `selectedTab` is tempting because they are already there, but they describe where the click came from, not where the user should land. Tying the two together would also change the destination for existing calls. A second function for the variant without the preview would duplicate the tracking. I give the parameter the same name as the event's argument, so a reader can follow the value from call to event without a translation step.

Compatibility decides the position and the default. The parameter goes last, after `leagueId`, and defaults to `true`, so both positional and named calls still compile and still request the preview. The JVM signature does change, so any separately compiled caller has to be rebuilt. This is probably no concern for code within one application, but a function reference to `scoresFeedTabClick` would be worth checking for, since defaults apply there only where the expected function type leaves the parameter out.

Take a call with `gameId` "g1", `selectedTab` "today" and `leagueId` 42. At present it emits `NavigateToGameAction` with "g1" and `true`, and nothing the caller passes can alter the second value. Afterwards the same call gives the same event, while adding `navigateToPeriodScoresPreview = false` gives "g1" and `false`. In both cases the feed click before it is built from "today", "game_id", "g1", two nulls and "home". I deliberately keep the choice out of that click: the user action is the same, and an extra value would alter the analytics data. The KDoc says so, because someone reading the reports might otherwise expect to tell the two kinds of navigation apart.

The comment above the emit states that the preview is requested without qualification, so it has to be reworded along with the code. A test should pin down three things: omitting the argument emits `true`, passing `false` emits `false` with an unchanged `gameId`, and the tracked feed click is equal in both cases and still precedes the event. What the receiver of `NavigateToGameAction` does with `false` still has to be checked, since this function at present only sends it `true`.

@@ -91,12 +91,24 @@
     events.emit(TicketsSelected(partnerId))
 }
 
+/**
+ * Tracks a click on a game in the scores feed and then requests navigation to that game.
+ *
+ * The schedule interaction and the scores-feed click are the same for either value of
+ * [navigateToPeriodScoresPreview], so the tracked data does not tell the two kinds of navigation
+ * apart.
+ *
+ * @param leagueId the league used as the parent of the schedule interaction, or null for following.
+ * @param navigateToPeriodScoresPreview whether the navigation event requests the period scores
+ *   preview. Pass false to navigate to the game without requesting it.
+ */
 suspend fun ScoresFeedViewModel.scoresFeedTabClick(
     gameId: String,
     selectedTab: String?,
     gameIdNumber: Int,
     teamOrLeagueId: Int,
-    leagueId: Long?
+    leagueId: Long?,
+    navigateToPeriodScoresPreview: Boolean = true
 ) {
     // With leagueId 42 the parent is league_id with id 42; with null both parentType and parentId
     // are following. Unlike ticketsTabClick, selectedTab is passed as origin without a null
@@ -121,6 +133,11 @@
     tracking.analytics.trackScoresFeedTabClick(
             Event.ScoresFeedTab.Click(selectedTab, "game_id", gameId, null, null, "home")
     )
-    // Requests the period scores preview for the chosen game.
-    events.emit(NavigateToGameAction(gameId = gameId, navigateToPeriodScoresPreview = true))
+    // Requests the period scores preview for the chosen game unless the caller opted out of it.
+    events.emit(
+            NavigateToGameAction(
+                    gameId = gameId,
+                    navigateToPeriodScoresPreview = navigateToPeriodScoresPreview
+            )
+    )
 }
